A reply typed into the room notification that runs past the length cap is cut without any sign. The notification then shows the shortened text as if it were the whole message. The shown entry should make clear that it was shortened. The text handed to the page stays the same.

Today the receiver trims the typed text and caps it with `StringsKt.take(trimmed, 1000)`. It does this twice: once inline when creating the `Reply`, and once for `body`. It then adds `body` to the notifier's history as the user's own message. When the trimmed text is longer than 1000 characters, the extra part is dropped. Nothing in the history entry or the log shows this, so the user sees a clean-looking message and cannot tell that the page received less than they typed.

I want to show the cut only in what the notification displays. The history entry gets a trailing ellipsis when the text was shortened. The `Reply` and the `reply.text` that goes into `buildReplyEvent` keep exactly the capped body they get now. That leaves whatever the page and the pending-reply store do with the text untouched. Appending the ellipsis to the sent text as well would change the message other people receive, so I don't do that. I also pull the 1000 into a named constant. The cap and the shortened check then read from one value instead of repeating the literal. I compute `body` once and pass it to `create`. This is the same value the inline `take` produced, so the reply's content does not change. A warning log notes the shortening, alongside the existing room log lines.

The check compares the trimmed length with `>`, so text of exactly 1000 characters is not marked. The ellipsis is added after capping, so the shown entry can be 1001 characters long. That is only display text. A blank reply still takes the refresh-only path. The not-sent notice from the app is unaffected. A test should pin three cases: 1000 characters shows no ellipsis, 1001 shows one, and the text passed to the page is the capped body in both.

Example: a reply of 1500 non-space characters. Today both the history entry and the page get the first 1000 characters, with no hint of the cut. With the change, the page still gets those 1000 characters, and the history shows them followed by "…". A reply of "  hello  " gives "hello" in both places, as now.

@@ -30,6 +30,9 @@
  * when there is no page.
  */
 public final class RoomReply extends BroadcastReceiver {
+	/** Longest reply, in characters, that is kept and handed to the page. */
+	private static final int MAX_REPLY_LENGTH = 1000;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (!Intrinsics.areEqual(intent.getAction(), "app.solmeren.ROOM_REPLY")) return;
@@ -60,14 +63,20 @@
 		synchronized (notifier) {
 			String trimmed = StringUtils.trim(s).toString();
 			if (trimmed.length() != 0) {
+				String body = StringsKt.take(trimmed, MAX_REPLY_LENGTH);
+				boolean shortened = trimmed.length() > MAX_REPLY_LENGTH;
 				// The reply is created before the page check, but only its body and id are used,
 				// and only when a page exists.
-				Reply reply = ((PendingReplies) RoomNotifier.store.getValue()).create(StringsKt.take(trimmed, 1000), re, room);
-				String body = StringsKt.take(trimmed, 1000);
+				Reply reply = ((PendingReplies) RoomNotifier.store.getValue()).create(body, re, room);
 				long now = System.currentTimeMillis();
+				if (shortened) {
+					Log.w("Solmeren", "room: a reply from the notification was shortened to " + MAX_REPLY_LENGTH + " characters");
+				}
 				// The typed message is added before the page check, so it shows in the
-				// notification whether or not it can be sent now.
-				RoomNotifier.addToHistory(new RoomMessage("", "", "", body, now, true));
+				// notification whether or not it can be sent now. A shortened reply is shown with
+				// a trailing ellipsis; the text handed to the page stays the capped body.
+				String shown = shortened ? body + "\u2026" : body;
+				RoomNotifier.addToHistory(new RoomMessage("", "", "", shown, now, true));
 				if (WebViewManager.webView != null && BackendSetup.getBackendInstance() != null) {
 					WebViewManager.postWebAction(RoomNotifier.buildReplyEvent(reply.text, re, room, reply.id), null);
 					Log.i("Solmeren", "room: a reply from the notification, handed to the page");
